The game panel shows only the games and props it was opened with. A live room whose games or props change while the panel is up has no way to bring it up to date short of closing it and opening another, which loses the user's place and flickers. Let the hosting screen give the panel a fresh set of games and props at any time, before or after it appears. The props header should follow along: updated, added, or gone when there are no props. The fresh content should survive the dialog being recreated.

The panel's content is fixed at creation today. `readArguments` copies the games and props out of the arguments into two private fields, and `updateContent` pushes those fields into the adapters. Both methods are private, so a host holding the dialog cannot hand it anything new once it is up. For a live room, where the set of games or props can plausibly change while the panel is open, that means a stale list until the dialog is closed and another one opened.

Simply opening up `updateContent` would not be enough. It is already written with repeated calls in mind, since the header count guard prevents a second props header from being stacked. But the same guard means that once a header exists, the props are never looked at again. The adapter behind the header is a local variable in `createPropsHeader`, filled there once, so nothing outside that method can reach it afterwards. A second run would refresh the games and silently leave the old props above them.

Two examples make this concrete. Say the panel opens with games A and B and a single props item P1, and the fields then become A, B, C with P1 and P2. Under the present lines a second `updateContent` finds `getHeaderLayoutCount()` at 1, skips the whole block, and shows A, B, C below a header that still holds only P1. Under the new lines the header is kept, its adapter receives P1 and P2, and the games become A, B, C. If the props instead become empty, the present lines again leave P1 in place, while the new ones take the header away.

So I keep the header's adapter in a field, `propsAdapter`, and let `updateContent` do all the filling. With props present it creates the header only when there is none, then always sets the current props on that adapter. With props null or empty it calls `removeAllHeaderView`, which does nothing when there is no header. On first opening the outcome is what it is now: one header if there are props, none otherwise, and the games beneath.

The alternative the code suggests is to drop the header and build another on every refresh. That needs no field, but it inflates the header layout each time and throws away a working view merely to change its items. Reusing the adapter is lighter and keeps the click listener as it was wired. `createPropsHeader` therefore only builds and binds the view and leaves the data to its caller, which avoids setting the same list twice on first display.

The host-facing part is a public `refreshContent` taking both lists. I take them together because an omitted list would be ambiguous: it could mean leave it alone or clear it. Here null counts as empty, and the doc comment says so. The lists are copied, so a host that goes on changing its own collection does not alter what the adapters hold without their being notified. The live id and tournament id are deliberately not part of this; a refresh changes what is listed, not which room the panel belongs to.

Recreation needs care. `readArguments` takes the lists from the arguments whenever there are any, so updating only the fields would bring the original content back after a configuration change. The refresh therefore also writes both lists into the existing bundle under the keys that are read there. Those keys now appear in two places, so I name them as constants, with their values kept as `"game"` and `"props"` because hosts probably build the bundle with those strings.

Timing is the other edge. Before the dialog is created `gameAdapter` is null, so the refresh only stores the lists and the first display picks them up. If there are no arguments at all, `readArguments` does not touch the fields, and the stored lists still stand. What would defeat it is calling `setArguments` with another bundle afterwards, since that bundle then wins; the doc comment asks for the refresh to come after it. Once the adapter exists, the refresh runs `updateContent` directly, and it has to happen on the main thread like any other view work.

One thing still has to be checked on a device: the header's own grid can now go from one row to two while visible. I expect the props layout to grow with its content, but a fixed height there would clip the second row. Compatibility looks safe otherwise, as the butter knife binding class only needs the dialog type and its bound view, and neither changes.

A test should pin down four transitions: props from P1 to P1 and P2 with the header count staying at 1, props to empty with the count at 0, empty to P1 with the count at 1 again, and a refresh made before showing that appears on first display. A fifth case should recreate the dialog after a refresh and expect the refreshed lists rather than the ones it was opened with.

@@ -3,7 +3,8 @@
  * onCreate reads the ids and lists and creates the game adapter. onCreateDialog builds a 350dp
  * window, attaches the adapter, then adds the props header and the game data. A game tap closes
  * the dialog and opens the game's URL, passing the ids only when a tournament id is set. A
- * "BLIND_BOX" props tap closes it and opens SuperMangoSendDialog.
+ * "BLIND_BOX" props tap closes it and opens SuperMangoSendDialog. The host can replace the games
+ * and props at any time with refreshContent.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
@@ -35,10 +36,18 @@
 import com.lorbevia.mango.ui.live.adapter.GameAdapter;
 import com.lorbevia.mango.ui.live.adapter.PropsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePanelDialog extends BaseDialog {
+    private static final String ARG_GAMES = "game";
+    private static final String ARG_PROPS = "props";
+
     private Unbinder unbinder;
+    /**
+     * Adapter of the current props header; null until a header has been created.
+     */
+    private PropsAdapter propsAdapter;
     /**
      * Captured in onCreate; onCreateDialog inflates with it, so readArguments must run first.
      */
@@ -65,7 +74,8 @@
         RecyclerView rv = headerView.findViewById(R.id.props_rv);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         adapter.bindToRecyclerView(rv);
-        adapter.setNewData(props);
+        // updateContent fills the adapter, both for a new header and on a refresh.
+        propsAdapter = adapter;
         return headerView;
     }
 
@@ -75,8 +85,8 @@
         if (args != null) {
             liveId = args.getLong("live_id");
             tournamentId = args.getLong("tid");
-            games = args.getParcelableArrayList("game");
-            props = args.getParcelableArrayList("props");
+            games = args.getParcelableArrayList(ARG_GAMES);
+            props = args.getParcelableArrayList(ARG_PROPS);
         }
         // Created in onCreate, so onCreateDialog can attach it right away.
         gameAdapter = new GameAdapter();
@@ -111,13 +121,45 @@
         }
     }
 
+    /**
+     * Replaces the games and props of this panel, whether or not it is on screen yet. Call it on
+     * the main thread, and after setArguments if the dialog is given arguments. A null list counts
+     * as empty; without props the header is taken away.
+     */
+    public void refreshContent(@Nullable List<Game> newGames, @Nullable List<Props> newProps) {
+        ArrayList<Game> gameList = new ArrayList<>();
+        if (newGames != null) {
+            gameList.addAll(newGames);
+        }
+        ArrayList<Props> propsList = new ArrayList<>();
+        if (newProps != null) {
+            propsList.addAll(newProps);
+        }
+        games = gameList;
+        props = propsList;
+
+        // readArguments takes the lists from here again when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_GAMES, gameList);
+            args.putParcelableArrayList(ARG_PROPS, propsList);
+        }
+        // Before onCreate there is no adapter yet; the first display then shows the new lists.
+        if (gameAdapter != null) {
+            updateContent();
+        }
+    }
+
     private void updateContent() {
-        // The header count guard keeps repeated calls from stacking a second props header.
-        if (gameAdapter.getHeaderLayoutCount() == 0) {
-            if (props != null && !props.isEmpty()) {
+        if (props != null && !props.isEmpty()) {
+            // The header count guard keeps repeated calls from stacking a second props header.
+            if (gameAdapter.getHeaderLayoutCount() == 0) {
                 View header = createPropsHeader();
                 gameAdapter.addHeaderView(header);
             }
+            propsAdapter.setNewData(props);
+        } else {
+            gameAdapter.removeAllHeaderView();
         }
         gameAdapter.setNewData(games);
     }
